Sending a family notice to the team chat is harder to follow than it should be. `onSend` copies the notice into an attachment, addresses and labels the message, sends it, notifies the chat screen and shows the toast, all in one run of statements. The notice label is spelled out twice, once plain and once in brackets for the push text, and the family id lookup is repeated in the edit and send actions. Preparing the message should be separate from delivering it, with label and lookup each stated once. Users must see exactly the same behaviour and texts as today.

`onSend` does two different jobs today. The first half makes a `CustomFamilyNoticeAttachment`, copies id, title and content from the bean, creates a custom message for a Team session and sets its push content. The second half passes that message to `sendMessage`, posts it on the event bus and shows the success toast. Nothing is wrong with the result, but a reader who only wants to know what happens on send must first get through nine lines of preparation, comments included.

Two small facts are also stated twice. The label 群公告 is a literal argument to `createCustomMessage`, and the same characters appear again inside the literal given to `setPushContent`, this time in square brackets. Changing the wording in one place and missing the other would leave the message and its push text disagreeing. The expression `FamilyNoticeActivity.getFamilyId(activity)` likewise appears in `onUpdate`, as the value of `EXTRA_FAMILY_ID`, and in `onSend`, as the session id. Both mean the family this listener works for.

I split the preparation by what it produces. `createNoticeAttachment` copies the bean's three fields, and `createNoticeMessage` asks for that attachment, addresses it, labels it and sets the push text. `onSend` then begins with one line that obtains the message and goes straight on to delivery. The attachment method needs nothing from the listener, so it can be static; the message method needs the family id, so it stays an instance method. The comments about which fields are copied and why the family id serves as the team id move along with the statements they explain.

For the label I use one private constant and build the push text by putting brackets around it. Two constants, one plain and one bracketed, would name the texts but still repeat the wording, which is the part that can drift. I leave the route path, the extra keys and the event name as literals, because each occurs once in the lines I am touching and naming them would not remove any repetition.

For the family id I add a small `familyId()` method instead of a field filled in the constructor. The activity installs this listener with `new FamilyNoticeActionListener(this)`, and I would have to check whether the id is already set at that moment. Today the id is read when the user acts, and a method keeps that timing, whereas a field could capture a value too early. The constructor and the public `activity` field also stay as they are, so that call needs no change.

Take a family id of "1024" and a bean titled "Picnic" with the content "Saturday at ten". Under the present lines the message goes to session "1024" of type Team with the label 群公告, its attachment holds that title and content plus the bean's id, and the push content is [群公告]. Under the new lines `familyId()` returns "1024", the attachment receives the same three values, and joining "[", the label and "]" gives [群公告] again. For the edit action on the same family, `EXTRA_FAMILY_ID` is "1024" before and after.

Order deserves some care. The attachment is filled before the family id is read today, so I build it as the first statement of `createNoticeMessage` and do not nest the call in the argument list, where the id would be read first. A null bean therefore still fails while its fields are being copied, before anything is sent. The same message object must also reach both `sendMessage` and the event bus, so `onSend` keeps it in a local variable and calls the builder only once.

A test should pin down what leaves the class: the session id, the Team type, the label, the exact bracketed push text and the three attachment fields, and that the object posted on the bus is the very one that was sent. For the edit action it is enough to check that the family id extra is unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,10 @@
 
 public class FamilyNoticeActionListener implements RvFamilyNoticeAdapter.OnNoticeActionListener {
 
+    // Label of a notice in the team chat. The custom message carries it as is, and the push text
+    // shows it in square brackets.
+    private static final String NOTICE_LABEL = "群公告";
+
     public final FamilyNoticeActivity activity;
 
     public FamilyNoticeActionListener(FamilyNoticeActivity activity) {
@@ -46,22 +50,14 @@
         // screen receives the existing notice.
         Router.getInstance()
             .build("/family/notice/create")
-            .withString("EXTRA_FAMILY_ID", FamilyNoticeActivity.getFamilyId(activity))
+            .withString("EXTRA_FAMILY_ID", familyId())
             .withParcelable("EXTRA_FAMILY_NOTICE_DATA", bean)
             .navigation();
     }
 
     @Override
     public void onSend(int position, FamilyNoticeBean bean) {
-        // Only the id, title and content are copied from the notice into the attachment.
-        CustomFamilyNoticeAttachment attachment = new CustomFamilyNoticeAttachment();
-        attachment.set_id(bean.get_id());
-        attachment.setTitle(bean.getTitle());
-        attachment.setContent(bean.getContent());
-        // The message is addressed to the family id as a Team session, so the family id serves as
-        // the team id.
-        IMMessage message = MessageBuilder.createCustomMessage(FamilyNoticeActivity.getFamilyId(activity), SessionTypeEnum.Team, "群公告", attachment);
-        message.setPushContent("[群公告]");
+        IMMessage message = createNoticeMessage(bean);
         // The false argument is the resend flag, marking this as a new message.
         NIMSDK.getMsgService().sendMessage(message, false);
         // Posting the same message object lets open chat screens insert it locally.
@@ -69,4 +65,28 @@
         // The toast is shown right after sendMessage returns, without waiting on the send result.
         activity.showToastRes(R.string.chat_family_notice_send_success);
     }
+
+    // Builds the team chat message for a notice; sending it is left to the caller.
+    private IMMessage createNoticeMessage(FamilyNoticeBean bean) {
+        CustomFamilyNoticeAttachment attachment = createNoticeAttachment(bean);
+        // The message is addressed to the family id as a Team session, so the family id serves as
+        // the team id.
+        IMMessage message = MessageBuilder.createCustomMessage(familyId(), SessionTypeEnum.Team, NOTICE_LABEL, attachment);
+        message.setPushContent("[" + NOTICE_LABEL + "]");
+        return message;
+    }
+
+    private static CustomFamilyNoticeAttachment createNoticeAttachment(FamilyNoticeBean bean) {
+        // Only the id, title and content are copied from the notice into the attachment.
+        CustomFamilyNoticeAttachment attachment = new CustomFamilyNoticeAttachment();
+        attachment.set_id(bean.get_id());
+        attachment.setTitle(bean.getTitle());
+        attachment.setContent(bean.getContent());
+        return attachment;
+    }
+
+    // Read from the activity on every call, so each action uses the id current at that moment.
+    private String familyId() {
+        return FamilyNoticeActivity.getFamilyId(activity);
+    }
 }
